The chat push switch can claim a state that did not happen. When SendBird reports an error while registering or unregistering the push token, the switch and the saved per-event flag are still updated as if it worked. When the Firebase token fetch fails, the switch stays where the user moved it while the saved flag does not change. The switch and the saved flag should change only on success. On any failure, the user should see a message and the switch should return to the saved state without starting another request.

Right now the chat push listener in onCreate calls registerSendBirdPushToken when checked and unRegisterSendBirdPushToken when unchecked. Both methods fetch the Firebase instance id first. Their SendBird handlers never look at the SendBirdException. onRegistered always checks the switch and saves true for the event. onUnregistered always unchecks it and saves false. So a failed registration still leaves the switch on and the flag true, and the user believes chat pushes will arrive. If the token fetch fails, only a toast appears. The switch keeps the user's new position while the saved flag keeps the old one, so reopening the screen shows a different state.

The obvious repair is to call setChecked back to the old value on failure. The catch is that setChecked fires the listener again, and that would start the opposite request. A suppress flag or detaching the listener would work, but the saved flag already holds the truth. So the listener will return early when isChecked equals prefs.isChatPushActivated for the current event. A revert to the saved value then starts nothing. On success I save the flag before calling setChecked, and that call is also a no-op for the listener. A small helper shows the existing failure toast (forgot_pw_fail, as the token-fetch branches already use) and sets the switch to the saved flag. Both SendBird error paths and both token-fetch failure paths call it, and the handler errors are printed as elsewhere in the file.

Example one: the flag is false and the user turns the switch on. If onRegistered then gets a non-null e, the current code ends with the switch on and the flag true. The new code shows the toast, sets the switch to false, and leaves the flag false. The listener sees false equal to false and sends nothing. Example two: the flag is true, the user turns the switch off, and the instance id task fails. Today the switch stays off and the flag stays true. With the fix the switch returns to on.

One edge case is a user who toggles on and then off quickly, before registration finishes. The second change now matches the still-false flag and is ignored. When registration completes, the flag and switch both become true, and they agree. The current code would race an unregister against the register. The PENDING registration status carries no error, so it still counts as success, as it does today. The onCreate comment about the switch being set before the listener is attached stays true. The listener comment and both method doc comments need rewriting, because they describe the old unconditional handlers.

A test should drive the register and unregister handlers with a non-null exception and check that both the switch and the saved flag stay at their previous values. It should also check that a successful registration leaves them true without starting a second request.

@@ -283,7 +283,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the SendBird handlers change the saved chat flag. Toggling the switch just
-                // starts the request.
+                // starts the request. A state equal to the saved flag comes from a handler setting
+                // or restoring the switch, so it starts nothing.
+                if(isChecked == prefs.isChatPushActivated(prefs.getEventId())) {
+                    return;
+                }
                 if(isChecked) {
                     registerSendBirdPushToken();
                 }else {
@@ -412,9 +416,9 @@
 
     /**
      * Fetches the Firebase instance id token and registers it with SendBird for the current user.
-     * The completion handler then checks the switch and saves the flag for the current event; it
-     * does not look at status or e. If the token fetch fails, a toast is shown and the switch
-     * stays where the user moved it.
+     * Only a registration without an error saves the flag for the current event and checks the
+     * switch. A failed token fetch or registration shows a toast and restores the switch to the
+     * saved flag.
      */
     private void registerSendBirdPushToken() {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -425,12 +429,18 @@
                     SendBird.registerPushTokenForCurrentUser(pushToken, new SendBird.RegisterPushTokenWithStatusHandler() {
                         @Override
                         public void onRegistered(SendBird.PushTokenRegistrationStatus status, SendBirdException e) {
+                            if(e != null) {
+                                e.printStackTrace();
+                                restoreChatPushSwitch();
+                                return;
+                            }
+                            // The flag is saved first, so the listener sees a matching state.
+                            prefs.setChatPushActivated(prefs.getEventId(), true);
                             chatPushSwitch.setChecked(true);
-                            prefs.setChatPushActivated(prefs.getEventId(), true);
                         }
                     });
                 }else {
-                    Toast.makeText(ActivityProfileEdit.this, getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show();
+                    restoreChatPushSwitch();
                 }
             }
         });
@@ -438,8 +448,9 @@
 
     /**
      * The instance id is fetched only to see whether the task succeeds; its token is not used. The
-     * SendBird call unregisters push tokens for the current user, and its handler unchecks the
-     * switch and clears the saved flag for this event.
+     * SendBird call unregisters push tokens for the current user. Only when it reports no error
+     * does its handler clear the saved flag for this event and uncheck the switch. Any failure
+     * shows a toast and restores the switch to the saved flag.
      */
     private void unRegisterSendBirdPushToken() {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -449,15 +460,29 @@
                     SendBird.unregisterPushTokenAllForCurrentUser(new SendBird.UnregisterPushTokenHandler() {
                         @Override
                         public void onUnregistered(SendBirdException e) {
+                            if(e != null) {
+                                e.printStackTrace();
+                                restoreChatPushSwitch();
+                                return;
+                            }
+                            prefs.setChatPushActivated(prefs.getEventId(), false);
                             chatPushSwitch.setChecked(false);
-                            prefs.setChatPushActivated(prefs.getEventId(), false);
                         }
                     });
                 }else {
-                    Toast.makeText(ActivityProfileEdit.this, getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show();
+                    restoreChatPushSwitch();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure toast and puts the chat switch back to the saved flag for the current
+     * event. The switch listener ignores a state equal to that flag, so no new request starts.
+     */
+    private void restoreChatPushSwitch() {
+        Toast.makeText(ActivityProfileEdit.this, getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show();
+        chatPushSwitch.setChecked(prefs.isChatPushActivated(prefs.getEventId()));
     }
 
     /**
